The find menu list reports a tapped entry through its callback, but it keeps no record of which entry was chosen and never marks that row. Screens that use the menu as a switcher, where one entry stays "current", have to track this themselves and have no way to make the row look picked. I'd like an opt-in mode where the adapter remembers the chosen entry, marks its row as selected so the layout's state drawables can highlight it, and lets the screen read or set that choice. Existing screens must behave exactly as before unless they opt in.

Today `onBindData` sets the label text and the background drawable, then installs a click listener on `itemView`. When the row is tapped, the listener looks up the `MenuBean` at the position captured at bind time and hands it to `doMenuClick` if one is set. Nothing else happens. No state survives the tap, and the row's view never has its selected state touched. So the adapter is purely fire-and-forget. A screen that wants the last choice to stay highlighted has to keep its own index and find some way to restyle a row it doesn't own. The holder's views are package-private fields behind a view holder it never sees, so in practice that can't be done cleanly.

The natural home for this state is the adapter itself, because it already owns the list and the binding. I plan three fields. A public `NO_SELECTION` constant of -1 gives the "nothing chosen" value a name callers can compare against. A `selectable` flag defaults to false. A `selectedPosition` field starts at `NO_SELECTION`. Keeping the flag off by default matters: the fragment that builds this adapter only constructs it and registers a `DoMenuClick`. With the flag off, that fragment's taps must still do nothing but invoke the callback, and its rows must draw the same.

For the visual side I use `View.setSelected` on `itemView` rather than changing the text colour or background in code. The background is already a drawable resource taken from `getBgRes()`, and the row layout is the place that knows how a highlighted entry should look. Setting the selected state lets a state-list drawable or colour selector in the layout react without this class hard-coding any styling. The bind line sets `itemView.setSelected(selectable && position == selectedPosition)` every time. It must always assign a value, never only set true, because recycled holders would otherwise carry a stale highlight into a row that isn't selected. When the flag is off, every row gets false. That is the framework's default for a freshly inflated view, so nothing visible changes for current users.

Changing the selection goes through one method, `setSelectedPosition`. It returns early when selection is disabled. It maps anything outside `0 .. getDatas().size() - 1` to `NO_SELECTION`, so a caller can pass -1 or a stale index to clear the choice. It also returns if the value is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the old row (if there was one) and for the new row. Refreshing only those two rows is better than `notifyDataSetChanged` on every tap, because it keeps the other rows' views and animations intact. `BaseRvAdapter` is probably a `RecyclerView.Adapter` subclass, so these notify methods should be available. That still has to be checked in the base class. `setSelectable` is the one place I use `notifyDataSetChanged`, because flipping the mode can affect any row. Turning the mode off also clears `selectedPosition`, so turning it back on later doesn't resurrect an old choice. A `getSelectedItem` accessor returns the bean at the selected index, or null when nothing is selected or the index no longer fits the list.

In the click listener, the selection update happens before the callback when `selectable` is true. A handler that calls `getSelectedItem()` or `getSelectedPosition()` from inside `doMenuClick` therefore already sees the new choice. The listener keeps using the bind-time `position`, as it does now, so the selected index and the bean passed to the callback always agree. Because taps can now change state even with no callback, the comment on `doMenuClick` saying taps are "ignored" while it is null becomes false. I reword it to say that only the notification is skipped. I also extend the header comment to describe the opt-in selection.

A worked example: take a list of three beans with selection enabled and nothing chosen. Under the present code, tapping row 1 calls `doMenuClick` with bean 1, and every row looks the same afterwards. Under the new code, the same tap moves `selectedPosition` from -1 to 1, refreshes row 1, and then calls `doMenuClick` with bean 1. Row 1 rebinds with its view selected and rows 0 and 2 stay unselected. Tapping row 2 next refreshes rows 1 and 2, leaving only row 2 selected. With the mode left off, the same two taps give exactly today's result: two callbacks and no selected rows.

One edge case is the list shrinking behind the adapter's back. `selectedPosition` may then point past the end. `getSelectedItem` guards against this with a bounds check and returns null rather than throwing. Binding only compares positions, so no row at that index exists to be highlighted. Another is calling `setSelectedPosition` while the mode is off. It is a no-op, which keeps the "no row drawn selected" promise of the disabled mode.

A test should pin down several things. With the default settings, a tap reaches the callback and no row ends up selected. With the mode on, a tap marks exactly that row and the callback observes the updated selection. Out-of-range values passed to `setSelectedPosition` clear the selection. Disabling the mode resets `getSelectedPosition()` to `NO_SELECTION`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MenuBean entries using the item_menu_2 layout for every row. Each row shows a
  * text label over a background image. A tap anywhere on a row passes that row's MenuBean to the
- * optional DoMenuClick callback.
+ * optional DoMenuClick callback. When selection is enabled, the tapped row is also remembered and
+ * its view is marked selected, so the row layout's state drawables can highlight it.
  */
 package com.torvolin.app.adapter;
 
@@ -24,9 +25,22 @@
 public class FindMenuAdapter extends BaseRvAdapter<MenuBean, FindMenuAdapter.LeftMenuHolder> {
 
     /**
-     * While this is null, row taps are ignored.
+     * Position value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * While this is null, row taps are not reported. They still update the selection when
+     * selection is enabled.
      */
     private DoMenuClick doMenuClick;
+
+    /**
+     * While false (the default), taps do not change the selection and no row is drawn selected.
+     */
+    private boolean selectable = false;
+
+    private int selectedPosition = NO_SELECTION;
 
     public DoMenuClick getDoMenuClick() {
         return doMenuClick;
@@ -34,6 +48,56 @@
 
     public void setDoMenuClick(DoMenuClick doMenuClick) {
         this.doMenuClick = doMenuClick;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected. Positions outside the list clear the
+     * selection. Does nothing while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getDatas().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected MenuBean, or null when nothing is selected or the list has shrunk.
+     */
+    public MenuBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getDatas().size()) {
+            return null;
+        }
+        return getDatas().get(selectedPosition);
     }
 
     public FindMenuAdapter(Context context, List<MenuBean> datas) {
@@ -50,6 +114,8 @@
         // getBgRes() must be a drawable resource id; it is set as the image view's background, not
         // its image source.
         holder.viewBg.setBackgroundResource(data.getBgRes());
+        // Always assigned, so recycled rows do not keep a stale highlight.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         // Set on itemView, so the whole row responds, not only the text.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +123,10 @@
                 // The item is fetched from the list at tap time by the position captured at bind,
                 // rather than by using the data parameter.
                 MenuBean menuBean = getDatas().get(position);
+                // Selection is updated first, so the callback already sees the new choice.
+                if(selectable){
+                    setSelectedPosition(position);
+                }
                 if(doMenuClick!=null){
                     doMenuClick.doMenuClick(menuBean);
                 }
